isConnectionLive is meant to fall back to the standby endpoint whenever the primary cannot be used. In several cases it never tries standby at all. If the primary URL is missing or empty, both probes are skipped. If it is malformed or not https, the failure escapes to the outer catch. Either way the client reports no connection and leaves the remote stub unset, even when a working standby URL is configured. The standby URL should be probed whenever the primary probe cannot pick an endpoint, however the primary fails. Otherwise a single bad property disables the failover the standby URL exists for.

Right now isConnectionLive only probes anything inside the `if( serverFirstUrl != null && serverFirstUrl.length() >0 )` block. Inside that block, `new URL(serverFirstUrl)`, `url.openConnection()` and the cast to HttpsURLConnection all run before the inner `try{`. The standby fallbacks live only in two places: the non-200 else branch and the inner catch. Both are reached only after a primary connection has been opened and cast.

So the primary can fail in three ways that never reach the standby code. If the first URL is null or empty, the block is skipped and serviceUrl stays null. A malformed first URL throws MalformedURLException from `new URL`, which goes straight to the outer catch. A first URL that is not https gives a connection the cast rejects with ClassCastException, which also goes to the outer catch. In the first case, `response` stays null and `response.isConnectionStatus()` throws. All three end in the outer catch, which returns a connection status of false, and emvRemote is never assigned. The standby URL is only a fallback, so skipping it whenever the primary is misconfigured is the real defect.

For example, the properties file might be missing the targetURL key while standbyURL holds a reachable https address. The static block then sets targetURL to null. Today isConnectionLive returns false and every later transaction call throws on the null stub and returns null. After the fix, the else branch probes standbyURL, sets serviceUrl to it, builds the locator and stub, and returns whatever the remote isConnectionLive reports. Likewise, if targetURL is a plain http address, the cast now throws inside the inner try. The inner catch runs, finds connection still null, skips the disconnect, and probes standby.

The fix is to widen the inner try so it starts before `new URL(serverFirstUrl)`. I keep `URL url` declared just outside that try, initialised to null. The catch branch and the non-200 branch both reassign `url` for the standby probe, so they still compile unchanged. Because connection may now be null when the catch runs, its `connection.disconnect()` needs a null guard. For the missing-primary case I add an else branch to the outer if that probes standby directly. It uses the same open, timeout, getResponseCode sequence and the same rule that any status code is enough. It also uses the same catch that prints the sec url exception and leaves serviceUrl null.

I considered pulling the standby probe into a shared private helper, since it would then appear three times. But the two existing copies differ slightly in what they print. Merging them would change console output beyond what this task needs, so I follow the file's existing repetition instead. I also considered relaxing the cast to plain HTTP connections so an http primary would be accepted. That would weaken the https-only expectation, and this task is only about reaching the fallback, so an http primary still counts as a failed primary.

The else branch prints a new line saying the primary URL is not set before it tries the secondary. That line and the changed fallback behaviour are the only differences a caller would notice. Several cases stay the same. With setStandbyMode, the first URL is standbyURL. If that is null or empty, the else branch calls `new URL` on it, which throws and leaves serviceUrl null, so the status is false as before. A primary answering 200 still wins without a standby probe. If both URLs are unusable, the result is still false with no status text.

Several comments become false and must be mended: the one claiming a null first URL skips both probes, the one claiming a non-https URL bypasses standby, and the method javadoc. The final disconnect still closes the last connection opened, including the standby connection from the new branch.

A test should pin down three cases, each with a reachable standby URL: primary unset, primary malformed, and primary with a non-https scheme. In each, isConnectionLive should return the remote's status rather than false, and a following transaction call should reach the standby stub. A fourth case with both URLs unusable should still report false.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Chooses the endpoint. The primary targetURL (standbyURL after setStandbyMode) is used if it answers HTTP 200 within one-second
-	 * connect and read timeouts; otherwise standbyURL is used if it returns any response. The
+	 * connect and read timeouts; otherwise, including when the primary URL is unset, malformed or
+	 * not https, standbyURL is used if it returns any response. The
 	 * status is false when no endpoint is chosen or any step throws.
 	 */
 	@Override
@@ -172,19 +173,20 @@
 		String serverFirstUrl = useStandby ? standbyURL : targetURL;
 		String serverSecondUrl = standbyURL;
 		
-		// A null or empty first URL skips both probes, leaving connection and serviceUrl null.
+		// A null or empty first URL skips the primary probe and goes straight to standby below.
 		if( serverFirstUrl != null && serverFirstUrl.length() >0 )
 		{
 			System.out.println("Going to connect primary url  :  " + serverFirstUrl);
-			URL url = new URL(serverFirstUrl);
-			// A URL that does not use https gives a connection that is not an HttpsURLConnection,
-			// so this cast throws; because it sits outside the inner try, the outer catch returns
-			// false without trying the standby URL.
-			connection = (HttpsURLConnection) url.openConnection();
-			// Each probe waits at most one second to connect and one second to read.
-			connection.setConnectTimeout(1000);
-			connection.setReadTimeout(1000);
+			URL url = null;
 			try{
+				url = new URL(serverFirstUrl);
+				// A malformed URL, or one that does not use https and so gives a connection that
+				// is not an HttpsURLConnection, throws here and takes the catch branch below,
+				// which tries the standby URL.
+				connection = (HttpsURLConnection) url.openConnection();
+				// Each probe waits at most one second to connect and one second to read.
+				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(1000);
 				// getResponseCode sends the request; a timeout or refused connection throws and
 				// takes the catch branch below, which also tries standby.
 				int responseCode = connection.getResponseCode();
@@ -213,9 +215,11 @@
 				}
 
 			}catch(Exception e){
-				// Releases the failed primary connection before the standby attempt reassigns the
-				// variable.
-				connection.disconnect();
+				// Releases the failed primary connection, if one was opened, before the standby
+				// attempt reassigns the variable.
+				if(connection!=null){
+					connection.disconnect();
+				}
 				try{
 					System.out.println("Unable to connect primary url, so going to connect secondary url :  " + serverSecondUrl);
 					url = new URL(serverSecondUrl);
@@ -229,6 +233,22 @@
 					System.out.println("serviceUrl   " + serviceUrl);					
 					serviceUrl = null;
 				}
+			}
+		}
+		else
+		{
+			// No primary URL to probe, so the standby URL is tried directly.
+			try{
+				System.out.println("Primary url is not set, so going to connect secondary url :  " + serverSecondUrl);
+				URL url = new URL(serverSecondUrl);
+				connection = (HttpsURLConnection) url.openConnection();
+				connection.setConnectTimeout(1000);
+				connection.setReadTimeout(1000);
+				connection.getResponseCode();
+				serviceUrl = serverSecondUrl;
+			}catch(Exception ex){
+				System.out.println("Exception when not connected from sec url " + ex.getMessage());
+				serviceUrl = null;
 			}
 		}
 
